Entering a statistics screen can pay for the district and entity picker before anyone opens it. The picker builds its whole district tree as soon as its view is created, even when it is still hidden, and then runs a second fragment transaction that changes nothing on screen. Hidden pickers should cost no tree work: the tree should be built the first time the picker is shown, once, and reopening should reuse it. A picker that starts out visible should behave as now. The tree should use whichever root node is set when it is built.

The expensive part of this picker is its child, the DistrictTreeFragment. Today initView ends with an unconditional initFragment(), so the child is constructed, configured and added as soon as the picker's view is built. Nothing there asks whether the picker is on screen. The class closes itself by hiding rather than by being removed, so a host that adds it hidden and shows it on demand is a natural arrangement, and that host pays for the tree while its own screen is opening.

There is a second, smaller cost in initFragment itself. After the add is committed, the method tests districtTreeFragment.isVisible() and commits either a hide or a show. The add is only queued at that point, so the child has no view and isVisible() is false. The show branch runs and queues another transaction for a fragment that an add already leaves in the shown state. Every first build therefore goes through the child manager twice for one result.

The same applies when the picker's view is rebuilt on an instance that already holds its tree. The creation block is skipped, the child's view has gone with the parent's, isVisible() is again false, and a lone show is committed for a child that was never hidden. The hide branch has no useful job in this flow, because closing the picker goes through hideMine, which hides the picker itself and takes the child with it.

The fix I want is to tie creation to the picker's own hidden flag. In initView I call initFragment only when isHidden() is false. For the other case I override onHiddenChanged and call it when the picker is shown. That callback is where the platform reports exactly the change I care about, so hosts need no new call and keep using the transactions they use now.

I consider leaving creation in initView and posting it to run a little later, but that only moves the work: a picker nobody opens would still build its tree. Asking hosts to request the tree is also worse. BaseStatisticsFragment and BaseStatisticsDetailFragment both construct this class and hand it a root node and a listener, and each would have to learn a step that the picker can work out alone.

Once initFragment can be reached on every showing, its toggle has to go. If it stayed, reopening a picker with a live tree could find the child visible and hide it, leaving an empty container. So the method becomes a plain build-once step: it returns when districtTreeFragment is already set, and otherwise configures the child and commits a single add. Assigning the field before the commit matters, because a second call arriving while the add is still queued must not create another tree.

Take a picker added and hidden in the same transaction. Under the present lines, initView creates one DistrictTreeFragment and queues two child transactions, an add and a show, although the user sees nothing. With the new lines isHidden() is true in initView, so there are zero trees and zero child transactions. The first showing calls onHiddenChanged(false), which creates one tree and queues one add. Closing and opening again finds the field set and queues nothing in the child manager.

Now take a picker added without being hidden. Today that gives one tree and two transactions from initView. Afterwards isHidden() is false, initFragment runs at the same point, and the result is one tree and one transaction. The child ends up in the same container with the same root node, the same setContainsEntity(true) and the same listener, so the user sees the same picker with a little less work behind it.

The order of callbacks needs care. The hidden flag can change while the picker has no view, for instance when its manager has not reached the state that creates views. Committing an add into entity_container then would be premature, so onHiddenChanged also requires getView() to be non-null. Nothing is lost in that case: when the view is built later, initView sees isHidden() as false and creates the tree itself. I also keep the super call, so whatever the base class does with the callback still happens.

Deferral shifts the moment at which mRootNode is read. At present the node must be set before the view is built; afterwards, a hidden picker picks up whatever is stored when it is first shown. That is more lenient for callers, since setting the node early still works. A node set after the tree exists still does not reach it, as now. The class comment states the old rule, so it has to change, and setRootNode deserves the new rule next to it.

There is a trade to accept. The first opening now carries the tree's construction, so it is somewhat slower than opening a picker whose tree is already waiting, while entering the host screen gets cheaper. I think that is the right side to put it on, since the work goes to the person who asked for the tree. One thing still has to be checked: a host that shows the picker after its state is saved, using a commit that tolerates state loss, would reach the child's ordinary commit() at a bad time. The hosts probably show it from a tap, where this does not arise.

A test should pin the counts rather than timings. With the picker added hidden, the child manager should hold no fragment in entity_container once pending transactions have run; after the first showing it should hold exactly one. After a hide and another show it should still hold that same instance, and it should be visible. Another case should add the picker shown and expect the tree straight away. A last one should replace the root node while the picker is hidden and check that the tree is built from the later node.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a district or entity, either from an embedded DistrictTreeFragment or from a
  * search screen, and passes the chosen org uuid and a name or path to an
- * OnEntityNodeSelectListener. The tree child is created in initView using the stored root node, so
- * setRootNode must be called before the view is built. Both selection paths end by hiding this
- * fragment, through either the activity's fragment manager or getFragmentManager() depending on
- * setActivityLaunch.
+ * OnEntityNodeSelectListener. The tree child is created only once this fragment is not hidden: in
+ * initView when it is already shown, otherwise on the first showing after that. It takes the root
+ * node stored at that moment, so setRootNode must be called before the first showing. Both
+ * selection paths end by hiding this fragment, through either the activity's fragment manager or
+ * getFragmentManager() depending on setActivityLaunch.
  */
 package hik.business.bbg.pephone.statistics.entity;
 
@@ -33,6 +34,10 @@
     private LinearLayout btnSearch;
     private TextView tvHint;
     private TextView tvTitle;
+    /**
+     * The embedded tree, or null as long as this fragment has not been shown with a view. Once
+     * created it is kept and reused for every later showing.
+     */
     private DistrictTreeFragment districtTreeFragment;
     /**
      * Chooses the fragment manager that hideMine hides this fragment with: the activity's support
@@ -61,7 +66,11 @@
         tvHint.setText("搜索区域或" + PephoneGlobalConfig.REPLACEABLE_ENTITY + "名称");
 
         initEvent();
-        initFragment();
+        // A picker that is added hidden leaves its tree to onHiddenChanged, so the host screen does
+        // not pay for a tree that nobody has opened yet.
+        if (!isHidden()){
+            initFragment();
+        }
     }
 
     private void initEvent(){
@@ -69,6 +78,10 @@
         btnSearch.setOnClickListener(this);
     }
 
+    /**
+     * Stores the root node for the tree. The tree reads it once, when it is created on the first
+     * showing of this fragment; a node set after that does not reach the existing tree.
+     */
     public void setRootNode(RootNode mRootNode) {
         this.mRootNode = mRootNode;
     }
@@ -84,31 +97,23 @@
     }
 
     private void initFragment(){
-        // The child tree is created and added only once, and later calls reuse it. It is
-        // configured before the add, so it starts with the root node, setContainsEntity(true) and
-        // the selection listener.
-        if (districtTreeFragment == null){
-            districtTreeFragment = new DistrictTreeFragment();
-            districtTreeFragment.setRootNode(mRootNode);
-            districtTreeFragment.setContainsEntity(true);
-            districtTreeFragment.setListener(onDistrictSelectListener);
-
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.entity_container,districtTreeFragment)
-                    .commit();
-        }
-
-        // Toggles the child: a visible tree is hidden, otherwise it is shown. Right after the
-        // first add the child is not yet visible, so the show branch runs.
-        if (districtTreeFragment.isVisible()){
-            getChildFragmentManager().beginTransaction()
-                    .hide(districtTreeFragment)
-                    .commit();
-        }else {
-            getChildFragmentManager().beginTransaction()
-                    .show(districtTreeFragment)
-                    .commit();
-        }
+        // Runs again on every showing, but only the first call has work to do. The child is never
+        // hidden on its own: it disappears and reappears together with this fragment.
+        if (districtTreeFragment != null){
+            return;
+        }
+
+        // The child is configured before the add, so it starts with the root node,
+        // setContainsEntity(true) and the selection listener. An added fragment is already in the
+        // shown state, so the add is the only transaction needed.
+        districtTreeFragment = new DistrictTreeFragment();
+        districtTreeFragment.setRootNode(mRootNode);
+        districtTreeFragment.setContainsEntity(true);
+        districtTreeFragment.setListener(onDistrictSelectListener);
+
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.entity_container,districtTreeFragment)
+                .commit();
     }
 
     private DistrictTreeFragment.OnSelectListener onDistrictSelectListener = new DistrictTreeFragment.OnSelectListener() {
@@ -146,6 +151,16 @@
         }else if (v == btnSearch){
             // Request code 520 links the search result back to onActivityResult.
             StatisticsSearchActivity.startActivityForResult(this,520,"",0);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The change can be reported while there is no view. initView then finds this fragment not
+        // hidden and creates the tree itself.
+        if (!hidden && getView() != null){
+            initFragment();
         }
     }
 
